CodeFragment repeats itself in ways that make small changes risky. The active and inactive layouts each list the same code text and four buttons with opposite values, so a control changed for one state is easily forgotten in the other. The same analytics boilerplate is written out three times, and the two halves of the heading are coloured by near-identical code. Please state each of these once, so that the two layouts cannot drift apart. What the user sees, the active/inactive decision, and which events are posted and when must stay exactly as they are.

The weakest part is the end of `bindWashCode`. It compares `calendar.timeInMillis` with `currentDate` and then has two long branches that touch the same six views: `codeExpiration`, `code`, `btnCall`, `btnNavigate`, `btnClose` and `btnCloseInactiveCode`. Every visibility in the second branch is the inverse of the one in the first, but nothing in the code says so. A reader has to compare the branches line by line to find that out.

That shape is where a future mistake is likely. If someone adds a control that belongs only to an active code and sets it in one branch, the other branch silently keeps whatever visibility the layout gives that view. The compiler cannot notice, because both branches are complete as far as it is concerned. I want the expiry decision made once and every view expressed in terms of it.

So I name the comparison `isActive` and derive everything from it. The expiration text becomes an `if` expression, the alpha becomes `if (isActive) 1.0f else 0.4f`, and the four buttons go through a small `showButton(buttonId, visible)` helper. The first three buttons receive `isActive` and `btnCloseInactiveCode` receives `!isActive`, so the opposition between the two layouts can be read straight from the calls.

The helper has to use `View.INVISIBLE` for the hidden case, not `View.GONE`. The present comment explains that `INVISIBLE` keeps the layout space so positions do not shift between the two states, and I carry that explanation over to the helper. This also rules out a ready-made boolean visibility extension that maps false to `GONE`, since it would change the layout.

Take a calendar that stands at 10 March 2024, 23:59:59, and a `currentDate` of 14:00 on the same day. At present the first branch runs: the text is built from `solroren_code_expired` with the date `10.03.24 r.`, alpha is 1.0, call, navigate and close are visible, and `btnCloseInactiveCode` is invisible. With the new lines `isActive` is true, and each of those six values comes out the same.

Now let `currentDate` be 09:00 on 11 March. The present code takes the else branch, shows `solroren_code_inactive`, sets alpha to 0.4 and leaves only `btnCloseInactiveCode` visible among the four buttons. In the new version `isActive` is false, the text expression picks the same string, alpha is 0.4f, the three ordinary buttons get false and the inactive-close button gets true. The result is identical.

The boundary deserves care because it is easy to flip while rearranging a condition. The comparison is strictly greater than, so an end exactly equal to `currentDate` counts as inactive. I keep the expression as it stands and only give it a name. I also keep the expiration date formatting inside the active arm, so an inactive code still formats no expiry date.

The second repetition is the analytics posting. Three places build an `AnalyticsEvent` around an `EventParamsBuilder`, and they differ only in the action whose `actionId` goes into the builder: `SOLROREN_CODE_CALL`, `SOLROREN_CODE_NAVIGATE` and `SOLROREN_CODE`. The second constructor argument is `SOLROREN_ANALYTICS_SEND` every time. Seven lines of nesting hide the single word that matters, so I introduce `postAnalyticsEvent(action)` and leave one short call in each place.

What must not move is where those calls sit. The call button posts its event after the nested blocks have closed, so it goes out on every tap. The navigate button posts inside `washCode?.let`, so it goes out only when a code is bound, and the comment beside it points out that difference. I considered one click helper that runs an action and then posts the event, but it would blur this distinction, and in the navigate handler the event comes before the navigation work.

The parameter type of the helper is `AnalyticsAction`. The way its members are used, both through `actionId` and as a constructor argument, suggests an enum or a similar closed type, which makes this the natural signature. That is an inference, so it should be confirmed by compiling. Passing the action instead of its id also keeps the callers from repeating `.actionId`.

The third repetition is the heading. Both parts wrap a text in a `SpannableString` and colour its whole length with a `ForegroundColorSpan` taken from a colour resource, and only the second part gets a bold `StyleSpan` as well. I move the shared colouring into `coloredText(text, colorId)` and leave the bold span at the place that needs it. A bold flag on the helper would serve a single caller and hide the one real difference between the two parts.

There is a small detail in the spans: the colour span uses the flag 0, while the bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. It is tempting to unify them, but this work is meant to preserve behaviour, so the helper keeps 0 for colour and the bold call keeps its own flag. The trailing space after the localized label also stays in the text, otherwise the two words would run together.

I leave the remaining `requireView().findViewById` lookups alone. Switching the screen to view binding would remove more text, but it depends on build configuration and would touch far more than the duplicated logic. The new helpers are all private members of the fragment, because nothing suggests that another screen needs them. `DateFragment`, `HistoryFragment` and `SolrorenFragment` only create this fragment through `CodeFragment.newInstance` with a wash code, and that function keeps its signature and behaviour.

Tests worth having would pin the outcome and not the helpers. One bound code with an expiry later than now and one with an expiry already past should each check the expiration text, the alpha and all four visibilities, including that hidden buttons are `INVISIBLE`. A third should tap call and navigate without a bound code and expect an event only from call. The exact equality case is harder to hit, because the current time is probably read from the system clock, so I rely on the unchanged comparison there.

@@ -80,13 +80,10 @@
         // by the literal word in bold primary color, combined into one spannable text.
         val stringBuilder = SpannableStringBuilder()
 
-        val white = SpannableString("${getString(R.string.solroren_code_code)} ")
-        white.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorOnSurface)), 0, white.length, 0)
-        stringBuilder.append(white)
-        val green = SpannableString("SolroRen")
-        green.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorPrimary)), 0, green.length, 0)
-        green.setSpan(StyleSpan(Typeface.BOLD), 0, green.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(green)
+        stringBuilder.append(coloredText("${getString(R.string.solroren_code_code)} ", R.color.colorOnSurface))
+        val featureName = coloredText("SolroRen", R.color.colorPrimary)
+        featureName.setSpan(StyleSpan(Typeface.BOLD), 0, featureName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.append(featureName)
 
         requireView().findViewById<TextView>(R.id.codeSolroren).setText(stringBuilder, TextView.BufferType.SPANNABLE)
         // The safe cast yields null instead of throwing when the stored value has another type.
@@ -107,25 +104,13 @@
                 }
             }
 
-            EventBus.postEvent(
-                AnalyticsEvent(
-                    EventParamsBuilder(
-                        AnalyticsAction.SOLROREN_CODE_CALL.actionId
-                    ), AnalyticsAction.SOLROREN_ANALYTICS_SEND
-                )
-            )
+            postAnalyticsEvent(AnalyticsAction.SOLROREN_CODE_CALL)
         }
         // Unlike call, the analytics event and the navigation happen only when a wash code is
         // bound.
         requireView().findViewById<Button>(R.id.btnNavigate).setOnClickListener {
             washCode?.let { code ->
-                EventBus.postEvent(
-                    AnalyticsEvent(
-                        EventParamsBuilder(
-                            AnalyticsAction.SOLROREN_CODE_NAVIGATE.actionId
-                        ), AnalyticsAction.SOLROREN_ANALYTICS_SEND
-                    )
-                )
+                postAnalyticsEvent(AnalyticsAction.SOLROREN_CODE_NAVIGATE)
                 val geocode = GeocodeAdapter()
                 // The wash position is wrapped in a PelnodexLocation labelled "fromIntent" and set
                 // on a GeocodeAdapter, which WaypointsGeocode then carries as the destination with
@@ -149,13 +134,7 @@
         }
         // The screen-view event is posted each time the view is created, including recreation
         // after a configuration change.
-        EventBus.postEvent(
-            AnalyticsEvent(
-                EventParamsBuilder(
-                    AnalyticsAction.SOLROREN_CODE.actionId
-                ), AnalyticsAction.SOLROREN_ANALYTICS_SEND
-            )
-        )
+        postAnalyticsEvent(AnalyticsAction.SOLROREN_CODE)
     }
 
     /**
@@ -187,29 +166,48 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
-        if (calendar.timeInMillis > currentDate) {
+        val isActive = calendar.timeInMillis > currentDate
+        requireView().findViewById<TextView>(R.id.codeExpiration).text = if (isActive) {
             val simpleExpirationDate = SimpleDateFormat("dd.MM.yy 'r.'", Locale.getDefault()).format(calendar.time)
-            requireView().findViewById<TextView>(R.id.codeExpiration).text =
-                getString(R.string.solroren_code_expired, simpleExpirationDate)
-            // The active layout makes the code fully opaque, shows call, navigate and close, and
-            // hides the inactive-close button.
-            requireView().findViewById<TextView>(R.id.code).alpha = 1.0f
-            requireView().findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnNavigate).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnCloseInactiveCode).visibility = View.INVISIBLE
+            getString(R.string.solroren_code_expired, simpleExpirationDate)
         } else {
-            // The inactive layout dims the code to 40% opacity and leaves only
-            // btnCloseInactiveCode visible. INVISIBLE keeps the hidden buttons' layout space, so
-            // positions do not shift between the two states.
-            requireView().findViewById<TextView>(R.id.codeExpiration).text =
-                getString(R.string.solroren_code_inactive)
-            requireView().findViewById<TextView>(R.id.code).alpha = 0.4f
-            requireView().findViewById<Button>(R.id.btnCall).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.btnNavigate).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.btnClose).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.btnCloseInactiveCode).visibility = View.VISIBLE
-        }
+            getString(R.string.solroren_code_inactive)
+        }
+        // The active layout makes the code fully opaque and shows call, navigate and close. The
+        // inactive layout dims the code to 40% opacity and leaves only btnCloseInactiveCode
+        // visible.
+        requireView().findViewById<TextView>(R.id.code).alpha = if (isActive) 1.0f else 0.4f
+        showButton(R.id.btnCall, isActive)
+        showButton(R.id.btnNavigate, isActive)
+        showButton(R.id.btnClose, isActive)
+        showButton(R.id.btnCloseInactiveCode, !isActive)
+    }
+
+    /**
+     * Shows or hides one button. INVISIBLE keeps a hidden button's layout space, so positions do
+     * not shift between the active and the inactive layout.
+     */
+    private fun showButton(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<Button>(buttonId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the text with its whole length in the color of the given color resource.
+     */
+    private fun coloredText(text: String, colorId: Int): SpannableString {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(requireContext().getColor(colorId)), 0, colored.length, 0)
+        return colored
+    }
+
+    /**
+     * Posts the given action on EventBus. Every event of this screen is sent under
+     * SOLROREN_ANALYTICS_SEND, and only the action id differs.
+     */
+    private fun postAnalyticsEvent(action: AnalyticsAction) {
+        EventBus.postEvent(
+            AnalyticsEvent(EventParamsBuilder(action.actionId), AnalyticsAction.SOLROREN_ANALYTICS_SEND)
+        )
     }
 
     /**
